When a query fails, the handler asks the dialect about only the one exception it receives. Drivers and wrapping layers often put the real SQL error behind a general one, as a cause or as a next exception. A division by zero or invalid power hidden that way goes unrecognised, and the user never sees which formulas may be to blame. The handler should recognise these two errors anywhere in the linked exceptions. Errors it recognises today must give the same result, and the exception passed in must remain the one the resulting error is built from.

The handle method takes one SQLException and puts two questions to the dialect: is it a division by zero, and is it an invalid power. Both questions concern e itself. If both answers are no, the method returns normally and the caller gets no list of suspect formulas, however clear the underlying error may be one step further down.

JDBC gives an exception two ways to carry another. Every Throwable has a cause, and a SQLException also has a next exception, which drivers use for batches and for secondary errors. A dialect check probably compares an error code or SQL state on the object it is given, so it can't see either link. Whether any dialect already walks the links itself still has to be checked, but if one does, asking it about the linked exceptions as well does no harm.

Take a general SQLException whose next exception is the real division by zero, and a query with one formula containing a self-nullable node. Assuming the dialect judges only the object it receives, it says no to the outer exception twice, and handle returns without throwing. With the new code the outer exception still gets two negative answers, then the next exception is tried, the division check says yes, the formula is found and QueryException3 is thrown with strings[1], just as if the inner error had arrived directly.

The simplest approach would be to wrap each check in its own search of the links: first any division by zero, then any invalid power. I reject that because it changes a present result. If e is an invalid power and something linked to it is a division by zero, today's code reports the power formulas, while that version would report the division formulas whenever some exist. Walking exceptions on the outside and asking both questions on the inside keeps the outermost exception in charge.

So the order is e first, division before power, and only then the linked exceptions. Whenever e alone leads to a throw today, the loop throws during its first pass with the same formulas and the same message string. The only calls that can behave differently are those that currently return without throwing, which is precisely the gap I want to close.

QueryException3.ofMessageList keeps receiving e rather than the inner exception that matched. Callers get an error built from the object they passed in, and the links to the inner one remain reachable from it. Passing the inner exception would discard the outer context and would make the direct and wrapped cases differ in a way nobody asked for.

SQLException is itself iterable, and its iterator covers causes and next exceptions, so it is the obvious candidate for the walk. It falls short in two respects. It does not follow the next exceptions of a SQLException that sits in the cause position, which is the shape that arises when a wrapping layer catches a batch error. It also keeps no record of what it has visited, so a loop in the links would never end. A short private method with a stack and an identity set handles both.

Loops are unusual but legal: two SQLExceptions can each be set as the other's next exception. More commonly the same object is both the cause and the next exception of its parent. Recording each Throwable by identity means it is examined once in either situation, and identity is the right comparison because a subclass is free to redefine equals. Non-SQL exceptions in between, such as a runtime exception from a pool, are walked through but never handed to the dialect, which takes a SQLException.

Among linked exceptions I take the cause before the next exception, since the cause is the closer explanation of the failure. With a stack this means pushing the next exception first and the cause last. The order matters only when two linked exceptions show different problems and both have matching formulas, but it should be fixed rather than accidental.

There is also a cost to contain. A failed batch can link many exceptions with the same error, and each search of the formulas reparses expressions, as the header comment describes. If the first division search finds nothing, a second over the same query tree with the same predicate has no reason to find more. Two local flags therefore limit each kind of search to one per call. They do not block each other, so an unproductive division search still leaves the power search open, both for the same exception and for later ones.

The class header says that handle asks about the exception, and the comment inside handle describes falling through to the power check and then returning. Both would become incomplete, so they need to describe the linked exceptions and the new end of the method. Nothing in the constructor or in the signature of handle has to move, and the predicates for the two kinds stay as they are.

Tests should pin down a matching error as the next exception, as the cause, and as the next exception of a cause behind a non-SQL wrapper, each giving the same formulas as the direct error and being built from the outer exception. One case should have an invalid power outside and a division by zero inside, with formulas for both, and expect the power message. Another should link two exceptions in a loop with no matching formulas and expect a normal return. A last one should link several division errors and confirm that the formulas are searched only once.

@@ -1,7 +1,8 @@
 /*
  * Turns certain SQL errors from running a query into QueryException3 errors that list the formulas
- * that may have caused them. handle asks the dialect whether the exception is a division by zero
- * or an invalid power. findFormulas then visits the MappedQuery nodes in the query tree and keeps
+ * that may have caused them. handle asks the dialect whether the exception, or any SQLException
+ * linked to it as a cause or next exception, is a division by zero or an invalid power.
+ * findFormulas then visits the MappedQuery nodes in the query tree and keeps
  * each formula mapping whose reparsed expression tree contains a matching node. hasProblem
  * performs that reparse against the field list resolved from the query's input.
  */
@@ -17,9 +18,14 @@
 import com.quarelia.bean.restapi.ValidatingRestException;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class SqlProblemHandler implements SqlExceptionHandler {
@@ -36,23 +42,33 @@
 
 	@Override
 	public void handle(SQLException e, AbstractDialect dialect) throws QueryException3 {
-		// Division by zero is blamed on formulas containing a self-nullable node; with no match,
-		// control falls through to the power check, and if that also finds nothing the method
-		// returns without throwing.
-		if (dialect.isDivisionByZero(e)) {
-			List<String> formulaList = findFormulas(n -> n.isSelfNullable());
+		// The formulas do not change between linked exceptions, so each kind of problem is searched
+		// for at most once, even when a batch links many exceptions with the same error.
+		boolean divisionSearched = false;
+		boolean powerSearched = false;
 
-			if (!formulaList.isEmpty())
-				throw QueryException3.ofMessageList(e, formulaList, strings[1]);
-		}
+		// Both checks run on e itself before any linked exception is considered. Division by zero is
+		// blamed on formulas containing a self-nullable node; with no match, control falls through to
+		// the power check and then to the next linked exception. If none of them leads to a formula
+		// the method returns without throwing.
+		for (SQLException problem : collectSqlExceptions(e)) {
+			if (!divisionSearched && dialect.isDivisionByZero(problem)) {
+				divisionSearched = true;
+				List<String> formulaList = findFormulas(n -> n.isSelfNullable());
 
-		if (dialect.isInvalidPower(e)) {
-			List<String> formulaList = findFormulas(n -> 
-					n instanceof PowerOperator || (n instanceof ExpressionNode && 
-					((ExpressionNode) n).lookupFunction() instanceof PowerFunction));
+				if (!formulaList.isEmpty())
+					throw QueryException3.ofMessageList(e, formulaList, strings[1]);
+			}
 
-			if (!formulaList.isEmpty())
-				throw QueryException3.ofMessageList(e, formulaList, strings[0]);
+			if (!powerSearched && dialect.isInvalidPower(problem)) {
+				powerSearched = true;
+				List<String> formulaList = findFormulas(n -> 
+						n instanceof PowerOperator || (n instanceof ExpressionNode && 
+						((ExpressionNode) n).lookupFunction() instanceof PowerFunction));
+
+				if (!formulaList.isEmpty())
+					throw QueryException3.ofMessageList(e, formulaList, strings[0]);
+			}
 		}
 	}
 
@@ -73,6 +89,39 @@
 		}).visit(formulas);
 
 		return list;
+	}
+
+	/**
+	 * Returns the given exception followed by every SQLException reachable from it through causes
+	 * and next exceptions. Other throwables are followed but not returned.
+	 */
+	private static List<SQLException> collectSqlExceptions(SQLException e) {
+		List<SQLException> found = new ArrayList<>();
+		// Links may form a loop or meet again, so each throwable is visited once, by identity.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<Throwable> pending = new ArrayDeque<>();
+		pending.push(e);
+
+		while (!pending.isEmpty()) {
+			Throwable current = pending.pop();
+
+			if (!seen.add(current))
+				continue;
+
+			if (current instanceof SQLException) {
+				SQLException sqlException = (SQLException) current;
+				found.add(sqlException);
+
+				if (sqlException.getNextException() != null)
+					pending.push(sqlException.getNextException());
+			}
+
+			// Pushed last, so the cause is visited before the next exception.
+			if (current.getCause() != null)
+				pending.push(current.getCause());
+		}
+
+		return found;
 	}
 
 	private boolean hasProblem(MappedQuery query, FieldMapping mapping, Predicate<TreeNode2> predicate) {
